The start-up tests only check the splash hand-off after the splash has been paused, stopped and resumed. They never check the ordinary launch, where the splash is created and resumed once and left alone. The immersive flags are also checked only right after creation, never once the splash is fully shown or after the user comes back to it. These are the paths most players actually take. We want both covered, the game hand-off and the hidden virtual buttons, with the same strictness as the existing checks: exactly one start of the game, and exactly the expected flags.

Today the only test that follows the splash through to the game is launchShowsSplashThenOpensGame. It builds the splash with setup(), checks the background colour, then runs the controller through pause, stop, start and resume before it polls for isFinishing. So the hand-off is only ever checked after an interruption. A splash that opens the game after a resume but not on a plain first resume would pass, for example one that starts its timer in onRestart or restarts it in onResume after cancelling it in onPause. The uninterrupted path is the normal one for a player who taps the icon and waits, and it deserves its own case.

The immersive check has the same gap. splashHidesVirtualButtons builds the splash with create() only, so it reads the decor view's flags before start and resume have run. It says nothing about whether the flags are still exactly right once the splash is fully shown, or after the user leaves and comes back. The flags matter most after such a return, because that is when the system would otherwise show the navigation bar again.

I don't want to copy the polling loop and the intent checks into a second test. The loop runs up to 100 times at 50 ms each, about 5 seconds in all, and then asserts isFinishing. After that comes a 200 ms wait, a getNextStartedActivity that must name AppActivity, and a second getNextStartedActivity that must be null. Copying all that would double a fragile piece of timing. So I'll lift the loop into a private static helper, awaitFinishing(Activity), which ends with the same assertTrue. The started-intent checks go into assertOnlyGameStarted(SplashActivity). The existing test then calls the two helpers in the same order as before, so its checks stay exactly as strict. The poll interval and count become named constants, POLL_MILLIS and POLL_TIMES, with the values 50 and 100, so the 5-second budget is written down once. I'll keep the 200 ms wait as a literal inside the helper, with its existing comment, because it is a single use.

awaitFinishing takes an Activity rather than a SplashActivity because it only calls isFinishing. That needs an import of android.app.Activity, which the file does not have yet. assertOnlyGameStarted stays typed to SplashActivity because it is only meaningful for the splash, and shadowOf on it gives the ShadowActivity the current code already uses.

The new hand-off test, uninterruptedLaunchOpensGame, builds the splash with setup() and calls the two helpers. Nothing else happens in between. It declares throws Exception like the existing test, since the helpers sleep.

Here is how it plays out. Say the splash opens the game a second or so after its first resume. Under the present tests nothing checks that: only the restart path is exercised. Under the new case, the loop sees isFinishing become true somewhere inside its 5-second budget, then finds one intent for AppActivity and then null, so the test passes. Now say the splash only schedules its hand-off from onRestart. The existing test still passes. The new one polls all 100 times, isFinishing is still false, and assertTrue fails, which points straight at the missing plain-launch path.

For the flags, I'll move the OR of the six SYSTEM_UI_FLAG values out of the local variable in splashHidesVirtualButtons into a class constant, IMMERSIVE. That test then compares against the constant, with the same equals semantics and the same six flags, so one extra or missing flag still fails it. The comment about exact comparison moves to the constant, because that is where the rule now lives.

The new flag test, splashKeepsVirtualButtonsHiddenThroughResume, builds the splash with setup(), so create, start, resume and visible have all run. It reads the decor view's getSystemUiVisibility and expects IMMERSIVE. It then runs pause, stop, start and resume and expects IMMERSIVE again. If the splash set the flags in onCreate and nothing later touched them, both reads give the same value and the test passes. If some later step cleared them, for instance a resume that reset the view to 0 or set only SYSTEM_UI_FLAG_FULLSCREEN, the read after resume would give 0 or that single flag instead of the full set, and equals would fail. I'll keep the decor view in a local so both reads clearly look at the same view.

Timing is the edge case worth thinking about. After setup() the splash may already be counting down to its own finish, and by the time the controller pauses it, it may already be finishing. Robolectric lets a finishing activity go through pause and resume, and the decor view's flags don't depend on isFinishing. So the flag test does not need to wait and does not need to clear any started intents. The hand-off test, by contrast, relies on the @Before that clears SplashActivity's static mActivity. Without it, a splash left from an earlier test would make the new one look like a relaunch, and it would finish without starting the game. The existing @Before already covers every test in the class, so nothing changes there.

I considered building the plain-launch case by calling create() and then resume() by hand, so it would mirror the create()-only pattern of the relaunch test. setup() is closer to what the system really does, and it matches how launchShowsSplashThenOpensGame builds its splash. So apart from the background colour and first isFinishing checks, the only difference between the two hand-off tests is the interruption, which makes a failure easy to read.

Nothing outside the test class changes. No production class is touched, and the relaunch and game set-up tests stay as they are. The class gains two private helpers, three private constants and two tests, and every existing assertion is kept with the same values: the 0xFF1E4D8C background, exactly one AppActivity start, the six immersive flags, landscape orientation and the SDK checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** How long to wait between polls of the splash, and how many polls, about 5 seconds in all. */
+    private static final int POLL_MILLIS = 50;
+    private static final int POLL_TIMES = 100;
+
+    /** The splash's immersive flags; compared with equals, so one extra or missing flag fails. */
+    private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     /** The first splash of an earlier test would make every new one a relaunch. */
     @Before
     public void forgetEarlierSplash() throws Exception {
@@ -46,6 +57,29 @@
         // The first null is the instance, which a static field ignores, and the second clears the
         // value.
         first.set(null, null);
+    }
+
+    /**
+     * Polls the activity until it is finishing, because the splash finishes some time after it
+     * resumes and not during it, then asserts that it did finish.
+     */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < POLL_TIMES && !activity.isFinishing(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Asserts that the splash started AppActivity and nothing else. */
+    private static void assertOnlyGameStarted(SplashActivity splash) throws InterruptedException {
+        // An extra wait before reading the started intent, so that a start arriving late would
+        // also be seen.
+        Thread.sleep(200);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity removes each intent it returns, so this second null proves
+        // exactly one activity was started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -60,20 +94,16 @@
         // Takes the splash through pause, stop, restart and resume before waiting for it to
         // finish.
         controller.pause().stop().start().resume();
-        // Polls up to 100 times at 50 ms each, about 5 seconds, because the splash finishes some
-        // time after the resume and not during it.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(splash.isFinishing());
-        // An extra wait before reading the started intent, so that a start arriving late would
-        // also be seen.
-        Thread.sleep(200);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        // getNextStartedActivity removes each intent it returns, so this second null proves
-        // exactly one activity was started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        awaitFinishing(splash);
+        assertOnlyGameStarted(splash);
+    }
+
+    @Test
+    public void uninterruptedLaunchOpensGame() throws Exception {
+        // The plain launch: created and resumed once, with no pause before the hand-off.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitFinishing(splash);
+        assertOnlyGameStarted(splash);
     }
 
     @Test
@@ -90,11 +120,17 @@
     @Test
     public void splashHidesVirtualButtons() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        // The flags are compared with equals, so one extra or one missing flag fails the test.
-        int immersive = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        assertEquals(immersive, splash.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(IMMERSIVE, splash.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void splashKeepsVirtualButtonsHiddenThroughResume() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        View decor = controller.get().getWindow().getDecorView();
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        // Leaving the app and coming back must not bring the virtual buttons back.
+        controller.pause().stop().start().resume();
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
     }
 
     @Test
